A channel often sits in more than one of the lists `children`, `validChildren` and `child` of the same TabBean. When such a bean passes through a Bundle or Intent, each list comes back with its own copy of that channel. Marking the copy in `validChildren` as selected then leaves the one in `children` untouched, and the shared subtree is written once per list at every level. A channel shared by these lists should be written once and should still be one object after reading. All property values, list order and the difference between null and empty lists must survive as before.

TabBean is a tree node that carries three lists of its own type. The header comment says that writing a channel also writes its whole subtree, and the class comment says that Parcelize generates the reading and writing code from the primary constructor's properties. That generated code treats every property on its own. It writes `validChildren` and `child` in full, without checking whether a channel in them has already been written as part of another list.

This loses information, because all properties are `var` and the beans are mutable. Before parcelling, a channel that sits in both `children` and `validChildren` is one object, so a new value for `selected` is seen through both lists. After parcelling there are two objects with equal contents, and they drift apart at the first assignment. By its name, `validChildren` is probably a filtered view of `children`, in which case sharing is the normal situation.

Take a bean whose `children` holds A with id 1 and B with id 2, and whose `validChildren` holds the same B. Today the parcel contains three channels, with B written twice. After reading, `children[1] === validChildren[0]` is false, and setting `selected = true` on one leaves the other at false. With the new code, `validChildren` is written as the size 1 followed by the index 1. Reading takes element 1 of the restored `children`, so the identity comparison is true again.

The duplication also multiplies with depth. If every level has a `validChildren` list that repeats its `children`, each level doubles the number of copies of everything below it, so a channel three levels under the root is written 8 times. With one index per repeated entry, it is written once. This matters for a Bundle or Intent, because a binder transaction has a limited size.

I considered leaving the generated code in place and joining the lists again afterwards by `id`. That is only a guess: `id` is nullable and defaults to 0, so two unrelated channels can have the same value, and the duplicate data would still be written. A custom parceler on each list property does not help either, since it receives only its own list and cannot refer to another one. The writer has to see the whole bean, and Parcelize supports this through a companion object that implements `Parceler<TabBean>`.

The price is that the companion now has to handle every property, not just the lists. Two long hand-written sequences, one for writing and one for reading, could easily fall out of step. I therefore keep one table of property references, `plainProperties`, and both `write` and `create` walk it in the same order. `KMutableProperty1` is in the standard library, and its `get` and `set` work without the full reflection artifact. The table is cast so that `set` accepts the `Any?` returned by `readValue`, and each value goes back to the property it came from.

`writeValue` and `readValue` suit the table because they handle null, numbers, booleans, strings, lists and parcelable objects alike. A null that was stored explicitly is set again over the constructor default, so `show_status = null` comes back as null and not as 1. The cost is a type tag for each value and a class name for each nested parcelable object. For a tree with no sharing the parcel may therefore grow somewhat, and I accept that in exchange for correct sharing.

`children` stays in the table and is written first in full, which makes it the base for references. `validChildren` is then compared with `children`, and `child` is compared with `children` followed by `validChildren`, so a channel shared only by the last two lists is also kept as one object. The comparison uses `===`, so two separate beans with the same contents stay separate. An index of -1 means that the channel was not found and follows in full. A size of -1 stands for a null list, which keeps it distinct from an empty one.

The search for each entry is linear, which is acceptable for navigation channels. Sharing between different levels of the tree remains out of scope: a channel that appears both as a child and as a grandchild is still written twice. A bean that contains itself recurses without end, just as it would under the generated code.

For callers the constructor does not change, so `TabBean()`, `TabBean(it.id, it.name)` and the `apply` blocks keep compiling and keep their defaults. SecondPageChannelList, which holds a TabBean in `nav_info`, benefits too, because writing that bean goes through the new companion. The layout inside the parcel does change. A Parcel is not meant for permanent storage, but it still has to be checked that nothing saves the raw bytes. The class comment also has to change, since survival now depends on what the companion writes and no longer on the constructor alone.

A test should send the A and B example through a Parcel and check `===` between the lists, then repeat this for a channel shared only by `validChildren` and `child`. It should also cover a channel found only in `validChildren`, two equal but separate beans, and null against empty lists. The most important test gives every constructor property a non-default value and compares all of them after reading, because a property missing from `plainProperties` would silently return to its default.

@@ -1,17 +1,21 @@
 /*
  * Holds one navigation channel's settings as a single Parcelable class, so a whole channel tree
  * can be passed through a Bundle or Intent. The children, validChildren and child lists nest the
- * same type, so writing a channel also writes its whole subtree.
+ * same type, so writing a channel also writes its whole subtree. A channel that several of these
+ * lists of one parent share is written once and is still one object after reading.
  */
 package com.selrovel.core.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import kotlin.reflect.KMutableProperty1
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
- * Parcelize generates the writing and reading code from the primary constructor's properties only,
- * so a property declared in the class body would not survive parcelling.
+ * Parcelize leaves the writing and reading to the companion object below, so a property that is
+ * neither in its plainProperties nor handled there by hand would not survive parcelling.
  */
 @Parcelize class TabBean
 /**
@@ -72,12 +76,18 @@
      * 原名称
       */
        var original_name: String? = null,
+      /**
+     * May hold the same objects as children; parcelling keeps them shared.
+      */
       var validChildren: List<TabBean>? = null,
        /**
      *省份频道
       */
         var isProvince: Boolean? = false,
         var show_name: String? = null,
+       /**
+     * May hold the same objects as children or validChildren; parcelling keeps them shared.
+      */
        var child: List<TabBean>? = null,
        /**
      * 广告
@@ -102,4 +112,63 @@
        var android_icon:String? = null,
        var nav_selected_icon_url:String? = null,
        var nav_unselected_icon_url:String? = null
-) : Parcelable
+) : Parcelable {
+
+    private companion object : Parceler<TabBean> {
+
+        private val loader = TabBean::class.java.classLoader
+
+        /**
+         * Every property except validChildren and child, in the order of writing and reading.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val plainProperties = listOf<KMutableProperty1<TabBean, *>>(
+            TabBean::id, TabBean::name, TabBean::collapsed, TabBean::default_channel,
+            TabBean::selected, TabBean::homepage_selected, TabBean::nav_type, TabBean::nav_kind,
+            TabBean::nav_parameter, TabBean::defaultable, TabBean::account_set_default_status,
+            TabBean::code, TabBean::information, TabBean::children, TabBean::show_status,
+            TabBean::original_name, TabBean::isProvince, TabBean::show_name,
+            TabBean::nav_head_set_two, TabBean::customEmojiList,
+            TabBean::selected_pic_url, TabBean::unselected_pic_url,
+            TabBean::selected_pic_id, TabBean::unselected_pic_id,
+            TabBean::nav_share_flag, TabBean::nav_share_url, TabBean::nav_share_name,
+            TabBean::android_icon, TabBean::nav_selected_icon_url, TabBean::nav_unselected_icon_url
+        ) as List<KMutableProperty1<TabBean, Any?>>
+
+        override fun TabBean.write(parcel: Parcel, flags: Int) {
+            plainProperties.forEach { parcel.writeValue(it.get(this)) }
+            writeChannels(parcel, validChildren, children.orEmpty())
+            writeChannels(parcel, child, children.orEmpty() + validChildren.orEmpty())
+        }
+
+        override fun create(parcel: Parcel): TabBean {
+            val bean = TabBean()
+            plainProperties.forEach { it.set(bean, parcel.readValue(loader)) }
+            bean.validChildren = readChannels(parcel, bean.children.orEmpty())
+            bean.child = readChannels(parcel, bean.children.orEmpty() + bean.validChildren.orEmpty())
+            return bean
+        }
+
+        /**
+         * Writes the index of a channel that is already in known, or -1 and the channel itself.
+         * A size of -1 stands for a null list.
+         */
+        private fun writeChannels(parcel: Parcel, channels: List<TabBean>?, known: List<TabBean>) {
+            parcel.writeInt(channels?.size ?: -1)
+            channels?.forEach { channel ->
+                val index = known.indexOfFirst { it === channel }
+                parcel.writeInt(index)
+                if (index < 0) parcel.writeValue(channel)
+            }
+        }
+
+        private fun readChannels(parcel: Parcel, known: List<TabBean>): List<TabBean>? {
+            val size = parcel.readInt()
+            if (size < 0) return null
+            return MutableList(size) {
+                val index = parcel.readInt()
+                if (index < 0) parcel.readValue(loader) as TabBean else known[index]
+            }
+        }
+    }
+}
